The entrance exam list is fragile when the server's reply is not exactly what the parser expects. One entry with a null or missing course or company, or a null id, discards the whole list. An empty body, a non-JSON body or a reply without the exams array fails silently: the spinner stops and the user gets no explanation. An exception without a message crashes the result handling. Usable entries should still be listed, malformed ones skipped, and replies that cannot be read at all should be reported as a failed download, leaving the current list in place.

Today onPostExecute does all its parsing inside one try block. It calls new JSONObject(response).getJSONArray("schools_entrance_exams"). Then for every element it calls getJSONObject("course") and getJSONObject("company"), and reads the ids with getInt and the uuid with getString, each behind a has() check. Any JSONException from any of those calls jumps straight to the catch at the bottom. That catch only logs through Debugger.logD. So a single bad element is enough to throw away every good element before and after it, and readRecords is never called for that download.

The has() checks protect against a missing key but not against a key whose value is JSON null. For an element like {"id":7,"course":{"uuid":null,"company":{"id":null}}}, company.has("id") is true. getInt then fails on the null value, and the whole download is dropped. The uuid behaves differently. has("uuid") is true and getString on a null value returns the text "null", so that literal string would end up as the course id passed to the results screen.

There are two further holes before parsing even starts. If the request finishes without calling onSuccess, or calls it with an empty string, response is null or blank. new JSONObject then throws, and again only a log line results. The user sees the container come back with the spinner gone and no toast. If the server answers with something that is not JSON at all, such as an error page, the outcome is the same.

In doInBackground the catch returns e.getMessage(). For an exception without a message that is null. onPostExecute then calls result.contains("failed") on null, and the resulting NullPointerException is swallowed by the same catch. No warning appears, although the download plainly failed.

Here is a concrete reply: {"schools_entrance_exams":[{"id":5,"course":{"uuid":"a1","company":{"id":3}}},{"id":6,"course":null}]}. The first element is fine. The second makes getJSONObject("course") throw. Under the present lines the list stays as it was and nothing is said. After my change, the first element becomes an Enrollment with id 5, course id "a1" and company id 3, the second is skipped, and readRecords shows one row.

I want parsing of a single element to stop being all-or-nothing, so I am moving it into a small private method on the activity. It takes the element as a JSONObject and returns an Enrollment, or null when the element cannot be used. The loop fetches elements with optJSONArray's counterpart optJSONObject(i), which gives null for elements that are not objects, so the method checks for null first. It then uses optJSONObject for course and company and returns null if either is absent or null. Those elements are not listable, because a row without a company could never be opened anyway.

For the scalar fields I am switching to optInt("id", 0). It returns the fallback for missing, null or non-numeric values and still coerces numeric strings the way getInt did, so well-formed replies parse to the same numbers as before. For the uuid I use isNull("uuid") to fall back to an empty string, because optString alone would also turn a JSON null into the text "null". The element with null ids above therefore becomes an Enrollment with id 7, course id "" and company id 0. onItemClick already ignores rows with company id 0, so that row is shown but not tappable. The onItemClick doc comment needs to say that a null or non-numeric company id counts as well, not only a missing key.

I could have wrapped each loop iteration in its own try/catch instead. That would keep the getJSONObject calls but make control flow depend on exceptions for an expected case, and it would still leave the "null" uuid problem. The opt accessors express the intent directly and are already part of org.json, which the file uses.

For replies that cannot be read at all, I am splitting the cases in onPostExecute. A null or blank response gets the same warning toast the "failed" path already uses and leaves the current list untouched. A reply that parses but has no usable schools_entrance_exams array (missing key or null) is treated the same way, via optJSONArray and a null check. A body that is not a JSON object at all gets its own catch for JSONException ahead of the generic catch. That catch logs as before and also shows the warning. The generic catch stays as it is for anything unexpected. Since the same toast now appears in four spots, I am putting it in a small method on the task so the text "Failed to download " stays identical everywhere.

In doInBackground, a null exception message is replaced by a fixed "Download failed". That keeps result non-null and deliberately routes it down the existing warning branch, because an exception from the request is a failure whatever its text. The class doc says the result is the exception message on failure, so it needs the note about the fallback. The existing substring check on "failed" stays as it is. Widening it would change which messages count as failures, and that is beyond this change.

One edge case remains. If the array is present but every element is malformed, the list ends up empty and readRecords shows "You have no school entrance exams!". That matches what the server effectively told us about usable entries, and an empty array still behaves exactly as today. If the server sends a valid object with an empty array, readRecords is still called and the no-records text appears. Nothing changes for well-formed replies: same ids, same order, same adapter replacement.

A new JSONException import is needed for the extra catch. The header comment of the file describes the flow from download to readRecords, so it should mention that malformed entries are skipped and that unreadable replies are reported and leave the current list alone. The onFailure comment in the listener remains accurate.

A Robolectric test for this activity is probably already set up elsewhere in the project. New cases should feed replies through onPostExecute, or a fake TransactionData, and pin down several behaviours. A mixed reply keeps the good element and drops the one with a null course. Null ids give 0 and a null uuid gives an empty course id, not "null". A blank or non-JSON body raises the warning and leaves the adapter from the previous download in place. A reply without the exams array does the same. An empty array still shows the no-records text.

@@ -3,9 +3,10 @@
  * results screen. onCreate, the swipe gesture and the update menu item all go through onRefresh,
  * which checks the connection and starts a DownloadPendingEnrollment task. That task hides the
  * list container and shows the spinner, runs the request off the main thread, then builds
- * Enrollment objects from the reply. It hands them to readRecords, which installs a new adapter or
- * shows a no-records message. The list lives only in memory and is rebuilt on each successful
- * download.
+ * Enrollment objects from the reply, skipping entries that lack their course or company. It hands
+ * them to readRecords, which installs a new adapter or shows a no-records message. A reply that is
+ * empty, not JSON or without the exams array is reported as a failed download and leaves the
+ * current list alone. The list lives only in memory and is rebuilt on each successful download.
  */
 package com.drarovik.yiasintelex.activities;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -131,6 +133,37 @@
     }
 
 
+    /**
+     * Builds one Enrollment from an element of the schools_entrance_exams array, or returns null
+     * when the element is not an object or lacks its course or company object, so that one bad
+     * entry no longer discards the whole list. Ids that are missing, null or not numeric fall back
+     * to 0, and a missing or null uuid to an empty string.
+     */
+    private Enrollment parseEnrollment(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        JSONObject course = jsonObject.optJSONObject("course");
+        if (course == null) {
+            return null;
+        }
+
+        JSONObject company = course.optJSONObject("company");
+        if (company == null) {
+            return null;
+        }
+
+        Enrollment enrollment = new Enrollment();
+        enrollment.setId(jsonObject.optInt("id", 0));
+        // isNull also covers a JSON null, which optString would turn into the text "null".
+        enrollment.setCourseId(course.isNull("uuid") ? "" : course.optString("uuid", ""));
+        // A company id of 0 later makes the row ignore taps.
+        enrollment.setCompanyId(company.optInt("id", 0));
+        return enrollment;
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -169,9 +202,9 @@
     }
 
     /**
-     * Ignores rows whose company id parsed as 0, including those whose company had no id key. Any
-     * other row opens ReviewSchoolEntranceExamResultsActivity with the company id, course uuid and
-     * enrollment id as extras.
+     * Ignores rows whose company id parsed as 0, including those whose company id was missing,
+     * null or not a number. Any other row opens ReviewSchoolEntranceExamResultsActivity with the
+     * company id, course uuid and enrollment id as extras.
      */
     @Override
     public void onItemClick(int position) {
@@ -190,8 +223,8 @@
 
     /**
      * Runs downloadSchoolsSubjectsEntranceExams off the main thread. Its result is empty on
-     * success or the exception message on failure, while the reply body arrives in response
-     * through the listener.
+     * success or the exception message on failure, with "Download failed" when the exception
+     * carries no message, while the reply body arrives in response through the listener.
      */
     private class DownloadPendingEnrollment extends AsyncTask<String, Integer, String> {
         /**
@@ -246,8 +279,10 @@
                 transactionData.downloadSchoolsSubjectsEntranceExams();
             } catch (Exception e) {
                 // The exception text becomes the result; onPostExecute treats it as a failure only
-                // if it contains "failed".
-                return e.getMessage();
+                // if it contains "failed". An exception without a message is reported as a failed
+                // download rather than handing null to onPostExecute.
+                String error = e.getMessage();
+                return (error != null) ? error : "Download failed";
             }
 
             return message;
@@ -262,34 +297,48 @@
                 // The match is a case-sensitive substring test: "Download failed" warns, while any
                 // other text, including an empty one, goes on to parse response.
                 if (result.contains("failed")) {
-                    Toasty.warning(context, "Failed to download ", Toast.LENGTH_LONG).show();
+                    warnDownloadFailed();
+                } else if ((response == null) || response.trim().isEmpty()) {
+                    // The request ended without handing a body to onSuccess, so there is nothing
+                    // to parse; the previous list stays on screen.
+                    warnDownloadFailed();
                 } else {
-                    // Expects an object with a schools_entrance_exams array. Each element must
-                    // hold a course object that holds a company object, or getJSONObject throws;
-                    // the whole list update is then skipped and the error logged.
-                    JSONArray jsonArray = new JSONObject(response).getJSONArray("schools_entrance_exams");
+                    // Expects an object with a schools_entrance_exams array. A reply without that
+                    // array is reported like a failed download and leaves the previous list alone.
+                    JSONArray jsonArray = new JSONObject(response).optJSONArray("schools_entrance_exams");
+
+                    if (jsonArray == null) {
+                        warnDownloadFailed();
+                        return;
+                    }
+
                     ArrayList<Enrollment> entranceExams = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        JSONObject course = jsonObject.getJSONObject("course");
-                        JSONObject company = course.getJSONObject("company");
-
-                        Enrollment enrollment = new Enrollment();
-                        // A missing id key falls back to 0 and a missing uuid to an empty string.
-                        // A company id of 0 later makes the row ignore taps.
-                        enrollment.setId(jsonObject.has("id") ? jsonObject.getInt("id") : 0);
-                        enrollment.setCourseId(course.has("uuid") ? course.getString("uuid") : "");
-                        enrollment.setCompanyId(company.has("id") ? company.getInt("id") : 0);
-                        entranceExams.add(enrollment);
+                        // Elements that are not objects, or lack their course or company object,
+                        // are skipped instead of discarding the whole list.
+                        Enrollment enrollment = parseEnrollment(jsonArray.optJSONObject(i));
+
+                        if (enrollment != null) {
+                            entranceExams.add(enrollment);
+                        }
                     }
 
                     // Replaces whatever the previous download showed.
                     readRecords(entranceExams);
                 }
+            } catch (JSONException e) {
+                // The body is not a JSON object, so it is reported like a failed download and the
+                // previous list stays on screen.
+                Debugger.logD("onPostExecute " + e.getMessage());
+                warnDownloadFailed();
             } catch (Exception e) {
                 Debugger.logD("onPostExecute " + e.getMessage());
             }
         }
+
+        private void warnDownloadFailed() {
+            Toasty.warning(context, "Failed to download ", Toast.LENGTH_LONG).show();
+        }
     }
 }
